Clickable phrases in consent texts can only stand out through the colours and font of their token. A reader who cannot tell those colours apart may not notice that a phrase is a link. Callers should be able to ask for clickable phrases, including phrases inserted for placeholders, to be underlined as well. Texts built without asking for this must look exactly as they do today.

The private `toSpanStyle` builds a Compose `TextStyle` from colour, font family, size, weight and background, and then turns it into a `SpanStyle`. It never sets `textDecoration`, so that property stays null. Both clickable phrases and inserted phrases get their look from this function, and `buildAnnotatedText` takes no argument that could add a decoration. If a link token differs from the surrounding text only in colour, then colour is the only sign that the phrase can be tapped. That is weak for legal texts, where the links matter.

I want a boolean `underlineClickables` on `buildAnnotatedText`, passed on to `toSpanStyle` as `underlined`. I considered a flag on `ClickableText` and `ClickableReplacementText`, but underlining is a choice about the whole text. With a flag per phrase it would be easy to underline one link and forget the next one. A separate pass that adds underline spans would also work, but it would have to search for the same phrases again. Setting the decoration in the span that is already added at each match keeps the underline and the token style on the same range.

Take the text "Read Terms" with a clickable "Terms". The match starts at 5, and the span runs to the exclusive end 10. Today that span carries the token's colours and font, with `textDecoration` null. With `underlineClickables = true`, the span covers the same range with the same values, plus `TextDecoration.Underline`. With the argument left out, `toSpanStyle` receives false and sets `textDecoration` to null explicitly, which is also the Compose default, so the resulting style equals the present one.

Overlapping spans need some thought. Compose merges them property by property, and a null property does not override a value from another span. A highlight that shares characters with a link therefore does not erase the underline, whichever span is added first. This is why the value has to be null and not `TextDecoration.None` when no underline is wanted, because `None` from a later span would cancel it. An inserted phrase that also occurs elsewhere in the text is underlined there too, which is right because each of those places gets the link style as well.

The new parameter goes last and defaults to false, so the call in `LegalTextProvider` keeps compiling and keeps its result. `toSpanStyle` gets the same default, so calls that pass no argument are unaffected. The only new import is `TextDecoration`, from the Compose text library already in use. A test should pin down that the default gives no underline. It should also check that turning the option on underlines both a clickable and an inserted phrase over their exact ranges, and that a highlight outside any link stays without one.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import app.design.tokens.toColor
 import daltetia.simple.TextStyle
 
@@ -48,22 +49,35 @@
    * Maps the design-system style to a Compose span, keeping only colour, font family, size, weight
    * and background. The Compose TextStyle is spelled out in full because the imported TextStyle is
    * the design-system one.
+   *
+   * The underline does not come from the token but from the underlined argument. Without it the
+   * decoration is left null, not None, so the span never cancels the underline of another span
+   * that covers the same characters.
    */
-  private fun TextStyle.toSpanStyle(): SpanStyle =
+  private fun TextStyle.toSpanStyle(underlined: Boolean = false): SpanStyle =
     androidx.compose.ui.text.TextStyle(
       color = textColor.toColor(),
       fontFamily = font.weights,
       fontSize = font.size,
       fontWeight = font.fontWeight,
-
+      textDecoration = if (underlined) TextDecoration.Underline else null,
       background = backgroundColor.toColor(),
     ).toSpanStyle()
 
+  /**
+   * Builds the styled text and tags its clickable phrases.
+   *
+   * With underlineClickables set, every clickable and every inserted phrase is underlined in
+   * addition to its token style, so that links can be recognised without relying on colour. The
+   * base text and the highlights get no underline of their own, but a highlight that overlaps a
+   * link keeps the underline on the shared characters.
+   */
   public fun buildAnnotatedText(
     originalText: SimpleText,
     highlights: List<SimpleText> = emptyList(),
     clickables: List<ClickableText> = emptyList(),
     clickableReplacements: List<ClickableReplacementText> = emptyList(),
+    underlineClickables: Boolean = false,
   ): AnnotatedString {
     var text = originalText.text
 
@@ -89,7 +103,7 @@
       for (clickable in clickables) {
         text.indexesOf(clickable.text).forEach { start ->
           addStyle(
-            style = clickable.token.toSpanStyle(),
+            style = clickable.token.toSpanStyle(underlined = underlineClickables),
             start = start,
             end = start + clickable.text.length,
           )
@@ -101,7 +115,7 @@
         // text is also styled and made clickable.
         text.indexesOf(replacement.insertion).forEach { start ->
           addStyle(
-            style = replacement.token.toSpanStyle(),
+            style = replacement.token.toSpanStyle(underlined = underlineClickables),
             start = start,
             end = start + replacement.insertion.length,
           )
